Two of the four dashboard states carry road assistance requests, but the common type says nothing about them. Code that holds a state of unknown case has to match on it just to read the requests. It must match again, and rebuild the right case, to put a refreshed list into the state on screen.

Any dashboard state should be able to report its road assistance requests and to yield the same state with a different list, leaving all other content untouched. States that carry no data should report an empty list and stay as they are. Existing construction and matching must keep working.

SaveGuaranteePriceAmountsCompanion is a sealed class whose body declares no members of its own, only the nested cases. extraCallback and onActivityLayout each declare a constructor property named roadAssistanceRequests with the same type, List<RoadAssistanceRequest>. The two properties are unrelated as far as the compiler is concerned, because nothing in the base class ties them together. The objects onActivityResized and extraCallbackWithResult have no such property at all.

The consequence shows up wherever a value is typed as the base class. OnUnminimizedFlow, for example, wraps a Flow<SaveGuaranteePriceAmountsCompanion>, so whatever collects it receives the base type. Reading the requests there needs a when with two useful branches and a fallback. Replacing them needs a second when, in which each useful branch calls copy on its own data class. Every piece of code that wants this repeats the same decision about what the data-free states should do.

Road assistance requests are the one piece of data that appears in more than one case, so they are the natural thing to lift to the base class. I declare roadAssistanceRequests there as an abstract property and add an abstract function, withRoadAssistanceRequests, that returns the state with another list. The other properties of extraCallback, such as vehicles or homeProducts, exist in that case only. Lifting them would make the other three cases answer questions that have no meaning for them, so I leave them where they are.

I considered giving the base class open members with defaults, an empty list and this, so that the two objects would need no code. That is shorter, but a future case that carries requests and forgets to override the function would silently drop a refreshed list. With abstract members the compiler asks every case for an answer, which fits a sealed type whose header already praises exhaustive checking. The price is a few repeated lines in the two objects. Another option is a pair of extension functions with a when inside, but that keeps the knowledge of each case away from the case itself.

For the objects I have to choose between null and an empty list. I choose the empty list, since a caller that wants to draw the requests then needs no special case, and code that must tell a data-free state from one with zero requests can still match on the type. The property is a getter that returns emptyList(), so the objects still hold no field. Their withRoadAssistanceRequests returns this and ignores the argument. An ignored argument deserves a warning, so the comment on the base function says it plainly.

Some values make the behaviour concrete. Take a state typed as the base class that is onActivityLayout(listOf(a)), and a fresh list listOf(a, b). Today state.roadAssistanceRequests does not compile without a cast or a match. With the new members it gives listOf(a), and withRoadAssistanceRequests(listOf(a, b)) gives onActivityLayout(listOf(a, b)). If the state is onActivityResized instead, reading gives an empty list and the replacement gives onActivityResized itself, so the two requests are not stored anywhere.

The replacement never changes which case a state is. Passing an empty list to an extraCallback keeps it an extraCallback with its vehicles, selected insurance type and visibility flag intact, and passing requests to an onActivityLayout does not turn it into content. Deciding when a dashboard counts as empty probably depends on vehicles and products as well, so it does not belong in this function. Both data classes delegate to copy, which also means that a property added to extraCallback later is carried over without anyone touching the function.

Compatibility is straightforward. In the two data classes the constructor parameter keeps its name, type and position and only gains the override modifier, so construction, named arguments, copy and destructuring work as before. It remains a primary constructor property, so the generated equality still takes it into account. The overrides return their own type rather than the base type, so code that already knows it has an extraCallback does not lose that knowledge. The header comment describes what each case carries, so it should also mention what all four now have in common.

A test should go through all four cases. For extraCallback it should compare the result with the same instance copied by hand, which pins down that the six other properties survive. For onActivityLayout it should check both the new list and the unchanged case, including replacement with an empty list. For the two objects it should check that the property is empty and that the function returns the very same instance when given a non-empty list.

@@ -3,8 +3,9 @@
  * singletons whose toString, equals and hashCode are spelled out. One case carries the full
  * content: vehicles, road assistance requests, home products, the available and selected insurance
  * type, and a visibility flag for other users' insurances. The last case carries only road
- * assistance requests. Code that matches on this type can rely on the compiler to check all four
- * cases.
+ * assistance requests. Every case can be asked for its road assistance requests and for the same
+ * state with other ones; the two singletons hold none and stay as they are. Code that matches on
+ * this type can rely on the compiler to check all four cases.
  */
 package o
 
@@ -12,7 +13,27 @@
 
 internal sealed class SaveGuaranteePriceAmountsCompanion {
 
+    /**
+     * The road assistance requests this state holds. Empty for the singletons, which hold no data.
+     */
+    abstract val roadAssistanceRequests: List<RoadAssistanceRequest>
+
+    /**
+     * Returns the same case with its road assistance requests replaced by the given list and
+     * everything else unchanged. A case that holds no data ignores the list and returns itself.
+     */
+    abstract fun withRoadAssistanceRequests(
+        roadAssistanceRequests: List<RoadAssistanceRequest>
+    ): SaveGuaranteePriceAmountsCompanion
+
     object onActivityResized : SaveGuaranteePriceAmountsCompanion() {
+        override val roadAssistanceRequests: List<RoadAssistanceRequest>
+            get() = emptyList()
+
+        override fun withRoadAssistanceRequests(
+            roadAssistanceRequests: List<RoadAssistanceRequest>
+        ): onActivityResized = this
+
         override fun toString(): String = "onActivityResized"
 
         /**
@@ -35,6 +56,13 @@
     }
 
     object extraCallbackWithResult : SaveGuaranteePriceAmountsCompanion() {
+        override val roadAssistanceRequests: List<RoadAssistanceRequest>
+            get() = emptyList()
+
+        override fun withRoadAssistanceRequests(
+            roadAssistanceRequests: List<RoadAssistanceRequest>
+        ): extraCallbackWithResult = this
+
         override fun toString(): String = "extraCallbackWithResult"
 
         override fun equals(other: Any?): Boolean {
@@ -56,12 +84,19 @@
     data class extraCallback(
         val callToActionsState: SaveStatusBookedserializer,
         val vehicles: List<VehicleActivityManufacturingIndustriesserializer>,
-        val roadAssistanceRequests: List<RoadAssistanceRequest>,
+        override val roadAssistanceRequests: List<RoadAssistanceRequest>,
         val homeProducts: List<VehicleTypeCompanion>,
         val availableInsuranceTypes: V3d<defaulttoEpochDay>,
         val selectedInsuranceType: defaulttoEpochDay,
         val otherUsersWithSameContractorInsurancesVisible: Boolean
     ) : SaveGuaranteePriceAmountsCompanion() {
+        /**
+         * Stays a content state even when the given list is empty.
+         */
+        override fun withRoadAssistanceRequests(
+            roadAssistanceRequests: List<RoadAssistanceRequest>
+        ): extraCallback = copy(roadAssistanceRequests = roadAssistanceRequests)
+
         /**
          * Prints under the label "Content" rather than the class name.
          */
@@ -73,8 +108,12 @@
     }
 
     data class onActivityLayout(
-        val roadAssistanceRequests: List<RoadAssistanceRequest>
+        override val roadAssistanceRequests: List<RoadAssistanceRequest>
     ) : SaveGuaranteePriceAmountsCompanion() {
+        override fun withRoadAssistanceRequests(
+            roadAssistanceRequests: List<RoadAssistanceRequest>
+        ): onActivityLayout = copy(roadAssistanceRequests = roadAssistanceRequests)
+
         /**
          * Prints under the label "Empty", keeping the generated equals and hashCode.
          */
